The adapter's three row kinds (Dy, Exp and Exam) each repeat the same header rendering: member badge, name, view count, text, avatar and like icon. The Dy and Exp rows also repeat the owner-only delete menu. The copies have already started to drift. Exam rows bind a menu view but never set it up, so an author cannot delete an exam post from the list, and the menu's visibility is left to whatever the layout declares.

All three row kinds should render the shared header identically. They should also offer the same owner-only Delete action, so that the list behaves the same whatever kind of post a row holds.

Today a(BaseViewHolder, int) casts the item to DynamicDomainBean and branches on the holder class. Each branch then fills the same header by hand. It sets expDetailVip to VISIBLE when getMembers() is exactly 1 and GONE otherwise, and sets the user name. It formats getVirtualBrowse() as a "k" figure above 1000, hides the count at 0 and shows it plain otherwise. It caps dyContent at ten lines or hides it when the content is empty, loads the avatar through GlideUtil.loadUrl, and picks the grey or red like drawable from getLike(). That is three near-identical blocks of roughly thirty lines each, and the only real differences are the holder type and the spelling of the like field (socialItemLikeImg in two holders, socialItemLikeimg in ExamViewHolder).

The delete menu is duplicated too, but only twice. The Dy and Exp branches each compare HttpUrl.userId with the row's user id. They build a one-entry list from deleteText and install a click listener that opens ShowPopWinowUtil.showDialog. When position 0 is chosen, they send message 825 to activity.b with the bind position as arg1 and arg2. The Exam branch has no such code. Its comment says plainly that no owner menu is set up for them, even though ExamViewHolder binds R.id.social_item_menu into socialItemMenu. The menu view therefore exists in the exam layout, but the adapter never makes it visible, hides it or gives it a listener. An author looking at their own exam post sees either a dead icon or nothing, depending on the layout's default. A non-owner may see the same dead icon.

The cause is the copy-and-adapt structure. Nothing ties the branches together, so each fix has to be made three times, and the Exam branch simply never received the menu. The inconsistency is already there in small ways: the Exp branch checks content with an extra redundant null test and sets the header in a different order. I want the shared behaviour to live in one place. Then the three row kinds cannot disagree, and the Exam row gets the menu for free.

I plan two private helpers. The first, bindHeader, takes the bean and the six views the header touches: badge, name, count text, content text, avatar and like image. It contains the badge, name, view-count, content, avatar and like logic, with the explanatory comments moved over from the Dy branch. The second, bindOwnerMenu, takes the menu ImageView, the bean and the position. It performs the HttpUrl.userId comparison and either shows the menu with the Delete dialog or hides it.

I pass views rather than a common holder type, although the holders look like they want a shared ButterKnife superclass. Changing the holder hierarchy would rename or move fields that other code in the package might touch, and it would have to reconcile socialItemLikeImg with socialItemLikeimg. The comment in the Exam branch says that spelling matches its binding class. Passing views keeps every holder class and field exactly as it is. The view parameters use the types the holders already declare, so the avatar parameter is RoundedImageView and GlideUtil.loadUrl receives the same type it receives now.

bindHeader reads bean.getVirtualBrowse() inside the helper rather than taking the count as a parameter. The arithmetic, casts and string concatenation then stay byte for byte as they are, and I never have to commit to the getter's return type.

Each branch now calls bindHeader and keeps only its own extras. For Dy those are tvDetail GONE and the horizontal DynamicDetailAdpater. Exp keeps expTimeAddress, rvBottom, the two nested lists and the community-post block. Exam keeps tvDetail GONE, the title, the navigation text and the postExp listener.

Order within a branch changes slightly. The avatar load and the like icon now happen together at the start rather than in the middle or at the end. Every one of these calls targets a different view, though, and none of them reads state another one writes, so the final rendering is the same. In the Exp branch, the content check changes from an explicit null test plus TextUtils.isEmpty to TextUtils.isEmpty alone. TextUtils.isEmpty already treats null as empty, so the outcome is identical.

For the menu, bindOwnerMenu compares against bean.getUserId(). The old code cast g(i) a second time, but bean is that same object, taken from g(i) at the top of a(). The anonymous listener still captures the bind position i, which is a parameter and never reassigned, so it remains effectively final. It still sends Message.obtain(activity.b, 825, i, i). The list with deleteText is still built at bind time, so the a() comment about deleteText being refreshed per bind stays accurate once it names the helper. For non-owners the helper sets the menu GONE, exactly as both existing branches do. That clears a recycled owner row.

The Exam branch then calls bindOwnerMenu with viewHolder.socialItemMenu. This is the one behaviour change a caller would notice. An exam post authored by the current user now shows its menu and offers Delete. Choosing it posts message 825 with that row's position, like the other kinds. Every other user's exam post has its menu hidden. The activity's handler for 825 probably removes the item at arg1 and calls a delete endpoint keyed by the post. That endpoint still has to be checked to confirm it accepts exam posts as it does dynamics and experiences. Nothing in the adapter distinguishes them, since all three kinds are the same DynamicDomainBean.

Some comments become wrong and have to follow the code. The class comment says all three branches repeat the header steps and that only Dy and Exp carry the delete menu. The Exam branch comment says no owner menu is set up. The a() comment points to menu listeners "below". The ExamViewHolder doc mentions only the postExp listener. I will reword each so it describes the shared steps and the exam menu. The long comments that explained the view-count rounding, the ten-line cap and the owner condition move into the helpers unchanged in substance.

A few values show that the header output is unchanged. A bean with getVirtualBrowse() of 1234 gives Math.round(12.34) = 12, then 1.2, so the count reads "1.2k浏览量" and is VISIBLE, before and after. A count of 0 still produces the text "0浏览量" with the view INVISIBLE. A count of exactly 1000 still takes the plain branch. Take an exam row whose getUserId() equals HttpUrl.userId, at position 4. Today its menu keeps the layout's visibility and tapping it does nothing. With the new lines it is VISIBLE, and choosing Delete sends what=825, arg1=4, arg2=4. An exam row by someone else goes from an untouched menu to GONE.

The edge cases are the ones the original code already had. HttpUrl.userId must be non-null when rows bind, because equals is still called on it. The Exam branch now depends on that too, whereas before it never touched HttpUrl.userId. Exam rows therefore inherit that assumption, which the Dy and Exp rows already rely on in the same list. The like-field spelling difference disappears behind the helper's parameter, so there is no risk of binding the wrong view.

A test should bind one holder of each kind with the same bean fields. It should assert identical badge visibility, name text, count text and visibility, content visibility and like drawable across all three. The count cases should include 0, 1000, 1234 and 2000, the last giving "2.0k浏览量". For the menu, the test should bind an owner exam row and a non-owner exam row. It should check VISIBLE and GONE respectively, and check that selecting position 0 in the owner's dialog delivers what 825 with the bound position to activity.b. It should also confirm that Dy and Exp rows still deliver the same message.

@@ -2,10 +2,10 @@
  * Shows a mixed list of DynamicDomainBean items in a RecyclerView, each in one of three row
  * layouts. b(int) picks the row kind from the bean's parent value, and createItemViewHolder,
  * reached through d, builds the matching holder. a(BaseViewHolder, int) then fills that holder,
- * branching on its class. All three branches repeat the same header steps: member badge, name,
- * view count, text, avatar and like icon. The Dy and Exp rows also nest a horizontal list of
- * bean.getList() and, for posts whose user id equals HttpUrl.userId, a delete menu that reports
- * back to the activity through a Message.
+ * branching on its class. All three branches share one header step, bindHeader, for member badge,
+ * name, view count, text, avatar and like icon, and one owner step, bindOwnerMenu, which for posts
+ * whose user id equals HttpUrl.userId shows a delete menu that reports back to the activity
+ * through a Message. The Dy and Exp rows also nest a horizontal list of bean.getList().
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -82,47 +82,14 @@
     @Override
     public void a(BaseViewHolder baseViewHolder, int i) {
         System.currentTimeMillis();
-        // Refreshed on each bind; the menu listeners below capture the list built from it at this
-        // moment.
+        // Refreshed on each bind; bindOwnerMenu builds the menu list from it at this moment and
+        // its listeners capture that list.
         deleteText = activity.getResources().getString(R.string.Delete);
         SocialExperienceDataNew.DataBean.DynamicDomainBean bean = (SocialExperienceDataNew.DataBean.DynamicDomainBean) g(i);
         if (baseViewHolder instanceof DyViewHolder){
             DyViewHolder viewHolder = (DyViewHolder) baseViewHolder;
-            // The badge shows only when members is exactly 1. Both outcomes set visibility because
-            // recycled holders keep the previous row's state.
-            if (bean.getMembers() == 1) {
-                viewHolder.expDetailVip.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.expDetailVip.setVisibility(View.GONE);
-            }
-            viewHolder.expDetailName.setText(bean.getUserName());
-            // Counts above 1000 are shown in thousands with one decimal. For 1234: 1234/1000*10 =
-            // 12.34, rounded to 12, then divided by 10 gives 1.2, so the text is "1.2k" plus the
-            // suffix. Because x is a double, 2000 gives "2.0k". Exactly 1000 falls to the plain
-            // branch.
-            if (bean.getVirtualBrowse()>1000){
-                double x = ((double) Math.round(((double) bean.getVirtualBrowse()) / 1000 * 10)) / 10;
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-                viewHolder.expDetailTime.setText(x+"k浏览量");
-            }else if (bean.getVirtualBrowse()==0){
-                viewHolder.expDetailTime.setVisibility(View.INVISIBLE);
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-            }else{
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-            }
-            // Text is capped at ten lines with an ending ellipsis. TextUtils.isEmpty treats null
-            // as empty, so null or empty content hides the view.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                viewHolder.dyContent.setMaxLines(10);
-                viewHolder.dyContent.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.dyContent.setText(bean.getContent());
-                viewHolder.dyContent.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.dyContent.setVisibility(View.GONE);
-            }
+            bindHeader(bean, viewHolder.expDetailVip, viewHolder.expDetailName, viewHolder.expDetailTime, viewHolder.dyContent, viewHolder.expDetailIcon, viewHolder.socialItemLikeImg);
             viewHolder.tvDetail.setVisibility(View.GONE);
-            GlideUtil.loadUrl(bean.getUserUrl(), viewHolder.expDetailIcon);
             // A new horizontal LinearLayoutManager, built with the Context from b(), and a new
             // DynamicDetailAdpater are created on every bind. bean.getList() is then handed to
             // detailAdpater.a.
@@ -133,72 +100,13 @@
             viewHolder.dyRvDetail.setAdapter(detailAdpater);
             detailAdpater.a( bean.getList());
 
-            // A like value of 0 shows the grey icon; any other value shows the red one.
-            if(bean.getLike() == 0){
-                ((DyViewHolder) baseViewHolder).socialItemLikeImg.setImageResource(R.drawable.good_grey_190528);
-            }else{
-                ((DyViewHolder) baseViewHolder).socialItemLikeImg.setImageResource(R.drawable.good_red_190528);
-            }
-
-            // The menu appears only when the row's user id equals HttpUrl.userId. Because equals
-            // is called on HttpUrl.userId, that value must be non-null whenever rows bind.
-            // Otherwise the menu is hidden, which clears what a recycled owner row showed.
-            if(HttpUrl.userId.equals(((SocialExperienceDataNew.DataBean.DynamicDomainBean) g(i)).getUserId())){
-                ((DyViewHolder) baseViewHolder).socialItemMenu.setVisibility(View.VISIBLE);
-                //选择弹框布局
-                List<String> listShow = new ArrayList<>();
-                listShow.add(deleteText);
-                ((DyViewHolder) baseViewHolder).socialItemMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowPopWinowUtil.showDialog(activity, new SelectDialog.SelectDialogListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is Delete, the only entry in listShow. It sends
-                                // message 825 to activity.b with the row position as both arg1 and
-                                // arg2. i is the position captured at bind time and is not re-read
-                                // on click.
-                                if (position == 0) {
-                                    Message.obtain(activity.b, 825, i, i).sendToTarget();
-
-                                }
-                            }
-                        }, listShow);
-                    }
-                });
-            }else{
-                ((DyViewHolder) baseViewHolder).socialItemMenu.setVisibility(View.GONE);
-            }
+            // The menu appears only for the owner of the row; see bindOwnerMenu.
+            bindOwnerMenu(viewHolder.socialItemMenu, bean, i);
         } else if (baseViewHolder instanceof ExpViewHolder) {
             // Exp rows, from parent 1, add the community post block: a vertical list of up to
             // three entries, a load-more bar and a date and location line.
             ExpViewHolder viewHolder = (ExpViewHolder) baseViewHolder;
-            if (bean.getMembers() == 1) {
-                viewHolder.expDetailVip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.expDetailVip.setVisibility(View.GONE);
-            }
-            if (bean.getContent()!=null&&!TextUtils.isEmpty(bean.getContent())){
-                viewHolder.dyContent.setMaxLines(10);
-                viewHolder.dyContent.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.dyContent.setText(bean.getContent());
-                viewHolder.dyContent.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.dyContent.setVisibility(View.GONE);
-            }
-            viewHolder.expDetailName.setText(bean.getUserName());
-            if (bean.getVirtualBrowse()>1000){
-                double x = ((double) Math.round(((double) bean.getVirtualBrowse()) / 1000 * 10)) / 10;
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-                viewHolder.expDetailTime.setText(x+"k浏览量");
-            }else if (bean.getVirtualBrowse()==0){
-                viewHolder.expDetailTime.setVisibility(View.INVISIBLE);
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-            }else{
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-            }
+            bindHeader(bean, viewHolder.expDetailVip, viewHolder.expDetailName, viewHolder.expDetailTime, viewHolder.dyContent, viewHolder.expDetailIcon, viewHolder.socialItemLikeImg);
 
             // expTimeAddress gets the same bean content as dyContent.
             viewHolder.expTimeAddress.setText(bean.getContent());
@@ -225,38 +133,10 @@
 
             ExpDetailListAdapter0 adapter = new ExpDetailListAdapter0();
             viewHolder.exp_list_rv.setAdapter(adapter);
-            GlideUtil.loadUrl(bean.getUserUrl(), viewHolder.expDetailIcon);
-            if(bean.getLike() == 0){
-                ((ExpViewHolder) baseViewHolder).socialItemLikeImg.setImageResource(R.drawable.good_grey_190528);
-            }else{
-                ((ExpViewHolder) baseViewHolder).socialItemLikeImg.setImageResource(R.drawable.good_red_190528);
-            }
 
             // Same owner-only delete menu as the Dy row, sending the same message code and
             // arguments.
-            if(HttpUrl.userId.equals(((SocialExperienceDataNew.DataBean.DynamicDomainBean) g(i)).getUserId())){
-                ((ExpViewHolder) baseViewHolder).socialItemMenu.setVisibility(View.VISIBLE);
-                //选择弹框布局
-                List<String> listShow = new ArrayList<>();
-                listShow.add(deleteText);
-                ((ExpViewHolder) baseViewHolder).socialItemMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowPopWinowUtil.showDialog(activity, new SelectDialog.SelectDialogListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (position == 0) {
-                                    Message.obtain(activity.b, 825, i, i).sendToTarget();
-
-                                }
-                            }
-                        }, listShow);
-                    }
-                });
-            }else{
-                ((ExpViewHolder) baseViewHolder).socialItemMenu.setVisibility(View.GONE);
-            }
+            bindOwnerMenu(viewHolder.socialItemMenu, bean, i);
             // With a community post, the list is shown and loadmore starts hidden. loadmore
             // reappears only when the post list has more than five entries: 6 entries show it, 5
             // do not. Without a community post, the list, loadmore and tvDetail are all hidden.
@@ -314,36 +194,11 @@
                 viewHolder.tvDetail.setVisibility(View.GONE);
             }
         }else if (baseViewHolder instanceof ExamViewHolder){
-            // Exam rows, from parent 5, repeat the header steps but show a title and navigation
-            // text instead of nested lists. No owner menu is set up for them.
+            // Exam rows, from parent 5, share the header step but show a title and navigation
+            // text instead of nested lists. They get the same owner menu as the other rows.
             ExamViewHolder viewHolder = (ExamViewHolder) baseViewHolder;
-            if (bean.getMembers() == 1) {
-                viewHolder.expDetailVip.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.expDetailVip.setVisibility(View.GONE);
-            }
-            viewHolder.expDetailName.setText(bean.getUserName());
-            if (bean.getVirtualBrowse()>1000){
-                double x = ((double) Math.round(((double) bean.getVirtualBrowse()) / 1000 * 10)) / 10;
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-                viewHolder.expDetailTime.setText(x+"k浏览量");
-            }else if (bean.getVirtualBrowse()==0){
-                viewHolder.expDetailTime.setVisibility(View.INVISIBLE);
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-            }else{
-                viewHolder.expDetailTime.setText(bean.getVirtualBrowse()+"浏览量");
-                viewHolder.expDetailTime.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                viewHolder.dyContent.setMaxLines(10);
-                viewHolder.dyContent.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.dyContent.setText(bean.getContent());
-                viewHolder.dyContent.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.dyContent.setVisibility(View.GONE);
-            }
+            bindHeader(bean, viewHolder.expDetailVip, viewHolder.expDetailName, viewHolder.expDetailTime, viewHolder.dyContent, viewHolder.expDetailIcon, viewHolder.socialItemLikeimg);
             viewHolder.tvDetail.setVisibility(View.GONE);
-            GlideUtil.loadUrl(bean.getUserUrl(), viewHolder.expDetailIcon);
             viewHolder.examTitle.setText(""+bean.getPostTitle());
             viewHolder.examType.setText(""+bean.getNavigation());
             // Tapping the shadow card opens PracticeDetailActivity2 for this bean's post id. bean
@@ -356,12 +211,91 @@
                 }
             });
 
-            // This holder's like field is spelled socialItemLikeimg, matching its binding class.
-            if(bean.getLike() == 0){
-                ((ExamViewHolder) baseViewHolder).socialItemLikeimg.setImageResource(R.drawable.good_grey_190528);
-            }else{
-                ((ExamViewHolder) baseViewHolder).socialItemLikeimg.setImageResource(R.drawable.good_red_190528);
-            }
+            // Same owner-only delete menu as the Dy and Exp rows, sending the same message code
+            // and arguments.
+            bindOwnerMenu(viewHolder.socialItemMenu, bean, i);
+        }
+    }
+
+    /**
+     * Fills the header every row kind shares: member badge, name, view count, text, avatar and
+     * like icon. Each check sets the view on both outcomes, because recycled holders keep the
+     * previous row's state. The Exam holder passes its like field socialItemLikeimg here.
+     */
+    private void bindHeader(SocialExperienceDataNew.DataBean.DynamicDomainBean bean, ImageView vip, TextView name, TextView browse, TextView content, RoundedImageView icon, ImageView likeImg) {
+        // The badge shows only when members is exactly 1.
+        if (bean.getMembers() == 1) {
+            vip.setVisibility(View.VISIBLE);
+        }else {
+            vip.setVisibility(View.GONE);
+        }
+        name.setText(bean.getUserName());
+        // Counts above 1000 are shown in thousands with one decimal. For 1234: 1234/1000*10 =
+        // 12.34, rounded to 12, then divided by 10 gives 1.2, so the text is "1.2k" plus the
+        // suffix. Because x is a double, 2000 gives "2.0k". Exactly 1000 falls to the plain
+        // branch.
+        if (bean.getVirtualBrowse()>1000){
+            double x = ((double) Math.round(((double) bean.getVirtualBrowse()) / 1000 * 10)) / 10;
+            browse.setVisibility(View.VISIBLE);
+            browse.setText(x+"k浏览量");
+        }else if (bean.getVirtualBrowse()==0){
+            browse.setVisibility(View.INVISIBLE);
+            browse.setText(bean.getVirtualBrowse()+"浏览量");
+        }else{
+            browse.setText(bean.getVirtualBrowse()+"浏览量");
+            browse.setVisibility(View.VISIBLE);
+        }
+        // Text is capped at ten lines with an ending ellipsis. TextUtils.isEmpty treats null
+        // as empty, so null or empty content hides the view.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            content.setMaxLines(10);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setText(bean.getContent());
+            content.setVisibility(View.VISIBLE);
+        }else{
+            content.setVisibility(View.GONE);
+        }
+        GlideUtil.loadUrl(bean.getUserUrl(), icon);
+        // A like value of 0 shows the grey icon; any other value shows the red one.
+        if(bean.getLike() == 0){
+            likeImg.setImageResource(R.drawable.good_grey_190528);
+        }else{
+            likeImg.setImageResource(R.drawable.good_red_190528);
+        }
+    }
+
+    /**
+     * The menu appears only when the row's user id equals HttpUrl.userId. Because equals is
+     * called on HttpUrl.userId, that value must be non-null whenever rows bind. Otherwise the
+     * menu is hidden, which clears what a recycled owner row showed.
+     */
+    private void bindOwnerMenu(ImageView menu, SocialExperienceDataNew.DataBean.DynamicDomainBean bean, int i) {
+        if(HttpUrl.userId.equals(bean.getUserId())){
+            menu.setVisibility(View.VISIBLE);
+            //选择弹框布局
+            List<String> listShow = new ArrayList<>();
+            listShow.add(deleteText);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowPopWinowUtil.showDialog(activity, new SelectDialog.SelectDialogListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Position 0 is Delete, the only entry in listShow. It sends
+                            // message 825 to activity.b with the row position as both arg1 and
+                            // arg2. i is the position captured at bind time and is not re-read
+                            // on click.
+                            if (position == 0) {
+                                Message.obtain(activity.b, 825, i, i).sendToTarget();
+
+                            }
+                        }
+                    }, listShow);
+                }
+            });
+        }else{
+            menu.setVisibility(View.GONE);
         }
     }
 
@@ -509,8 +443,8 @@
     }
 
     /**
-     * Holder for the item_comfirm_exam row. Its postExp card is given a listener by the adapter on
-     * each bind.
+     * Holder for the item_comfirm_exam row. Its postExp card and, for the owner's posts, its
+     * socialItemMenu are given listeners by the adapter on each bind.
      */
     static class ExamViewHolder extends BaseViewHolder{
         @BindView(R.id.exp_detail_icon)
